The brand page always opens showing all of a brand's products. An opener that already knows which type the user wants, such as a banner for one product line, cannot land on that type. The page should optionally accept a type to preselect when it first loads.

Today the user changes the type filter only through `CategryProductSelection`. `selected_type` starts at -1, so every brand page opens unfiltered. When a reply arrives in `BrandDetailsRequest`, the code replaces `brand_types` and `all_products` and resets `selected_type` to -1 only if the index has gone out of range. Nothing lets the opener choose a starting type, and the arguments are read only for the id, banner, logo and name.

The types are known only after the reply, so the choice cannot be resolved in `onCreateView`. It has to be matched against `brand_types` by `getCategory_id()` inside `onResponse`, before the existing range check. The obvious route is a new field filled from the arguments. But the view is rebuilt every time the user returns from a product page, and `onCreateView` would then re-read the argument and override whatever type the user picked since. So I read the wanted id straight from `getArguments()` in the reply and remove it from the bundle once it has been applied. It therefore takes effect exactly once, on the first successful reply, and a failed or non-200 reply leaves it in place for the next attempt. I pass the value through `ArgumentOrEmpty` so an empty value or the text "null" means no preselection, just as with the other arguments.

For edge cases, an id that matches no type is still removed and leaves `selected_type` as it was, which is -1 on a first load, so all products show. The existing `ShowBrandTypes` and `ShowProducts` calls right after already highlight the tab and filter the grid, so nothing else has to change. Current callers pass no such argument and behave exactly as before. The class comment should mention the new optional argument.

Consider brand_type_id "7" with types whose ids are "3" and "7". Under the present lines the grid shows every product and no tab is selected. Under the new lines `selected_type` becomes 1, the second tab is highlighted, and only products whose current product has category "7" are shown. Returning from a product page afterwards keeps the user's own choice. A test should cover the preselection, a non-matching id, and that a later reload does not reapply it.

@@ -51,7 +51,8 @@
  * <p>
  * Tapping a type shows only that type's products and tapping it again shows all of them. Tapping a
  * product opens ProductFragment; the heart adds the product's first variant to the wish list or
- * removes it, after which the page is reloaded so the hearts match the server.
+ * removes it, after which the page is reloaded so the hearts match the server. An optional
+ * "brand_type_id" argument selects that type once, when the first page arrives.
  */
 public class BrandFragment extends Fragment implements BrandProductAdapter.BrandProductInterface,
         BrandProductAdapter.WishListIntereface, ProductCategryAdapter.ProductInterface {
@@ -160,6 +161,19 @@
                                 ? body.getResponse().getBrandTypes() : new ArrayList<BrandResponse.BrandType>();
                         all_products = body.getResponse().getProducts() != null
                                 ? body.getResponse().getProducts() : new ArrayList<BrandResponse.Products>();
+                        // A type asked for by the opener is selected once, on the first page that
+                        // arrives; later reloads keep the user's own choice.
+                        Bundle args = getArguments();
+                        String wanted_type = args != null ? ArgumentOrEmpty(args.getString("brand_type_id")) : "";
+                        if (!wanted_type.isEmpty()) {
+                            for (int i = 0; i < brand_types.size(); i++) {
+                                if (wanted_type.equals(brand_types.get(i).getCategory_id())) {
+                                    selected_type = i;
+                                    break;
+                                }
+                            }
+                            args.remove("brand_type_id");
+                        }
                         // A selection that no longer exists falls back to all products.
                         if (selected_type >= brand_types.size()) {
                             selected_type = -1;
